The wool overlay model spreads its single part across the class with loose literals. The part name is typed separately where the layer is built and where the model looks the part up, so renaming it in one place alone would break the lookup when the model is baked. The texture size and rest pose are buried in the builder call and explained only by inline comments. The animation override also takes a different entity type than its sibling pose method. The definition should sit in one clear place, with the produced layer unchanged.

The model has exactly one part, and it defines that part inline inside createBodyLayer. The name "body" is written as a literal in the m_171599_ call and again in the constructor's m_171324_ call. The texture size 64, 32 is passed straight to LayerDefinition.m_171565_. The pose -8.0, 5.0, -7.5 sits as an argument in the middle of a chained builder expression. Two comments next to these literals explain why they differ from the other body model. All of this is correct today, but the facts about the part are scattered.

The duplicated name is the real weakness. The constructor finds the part only by matching the string the layer builder used. If someone renames one of the two and not the other, nothing flags it at compile time, and the mismatch shows up only when the baked layer is handed to the constructor. With a single constant used by both sides, the two cannot drift apart.

I want to pull the name, the texture width and height, and the rest pose into private static final fields at the top of the class. The explanations that now live in inline comments move onto those fields. createBodyLayer then reads as three plain steps: build the cube list, attach it under the name with the pose, and return the layer at the texture size. The cube itself keeps its texture offset 7, 4 and its m_171506_ arguments 0, 0, 0, 16, 12, 10, false. Pulling those into a local variable is enough to untangle the chained call. Giving each number its own constant would spread a single box over many fields and read worse.

I considered a small static helper that would build the part definition and could also be used elsewhere. Only this class builds this layer, though, and a helper would add indirection without removing anything. I also considered deriving the constructor's lookup from the returned LayerDefinition, but the constructor receives an already baked ModelPart, so a shared name constant is the only link the two sides can have.

Keeping the pose as a PartPose constant is safe. It is a value object created once from three floats, and passing the same instance for the single part is equivalent to creating it inline. The class is client-only, so the static initializer runs only where the rendering types exist, just as the method body does today.

The second awkwardness is m_6973_. It declares its first parameter as ElwmsEntity, while m_6839_ declares T. Because T's bound is ElwmsEntity, both forms override the inherited method, but the mismatch makes the class look as if one method is generic and the other is not. Switching the parameter to T makes the two pose methods match each other and the superclass. The method body stays a no-op, so behaviour does not change. The layer uses the model as ElwmsWoolModel<ElwmsEntity>, where T is ElwmsEntity, so any call it makes with an ElwmsEntity still resolves to this method. The javadoc on that method needs a small adjustment so it describes the signature accurately.

The comment at the top of the file still holds afterwards. createBodyLayer still builds the one "body" part, the constructor still fetches it by that name, and the pose methods still do nothing, so the part keeps the pose given where the layer is built.

As a check with concrete values: today createBodyLayer yields a mesh whose root has a child named "body" with the box at offset 7, 4, extents 16, 12, 10, and pose -8.0, 5.0, -7.5, registered at 64 by 32. After the refactor the same call yields a child named by the constant, whose value is "body", with the identical box, a pose built from the same three floats, and a layer of TEXTURE_WIDTH 64 by TEXTURE_HEIGHT 32. ClientHandler registers createBodyLayer as the supplier for the wool layer, so the baked part it receives is the same. Calling m_6973_ with any entity and any angles does nothing before and after.

A test worth having would bake createBodyLayer and feed the root to the constructor. It should check that the lookup succeeds, which pins the shared name. It could also compare the part's pose fields against -8.0, 5.0, -7.5. Such a test would fail right away if the name ever split again, which is exactly the failure this refactor removes by construction.

@@ -28,23 +28,39 @@
 @OnlyIn(Dist.CLIENT)
 public class ElwmsWoolModel<T extends ElwmsEntity> extends AgeableListModel<T> {
 
+    /**
+     * Name under which createBodyLayer registers the wool box and under which the constructor
+     * fetches it again, so the two cannot drift apart.
+     */
+    private static final String BODY = "body";
+
+    /**
+     * Texture size of the wool layer. It differs from the 64, 48 in ElwmsModel.createBodyLayer.
+     */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+
+    /**
+     * Rest pose of the wool box, built with the three-value m_171419_ rather than the six-value
+     * m_171423_ that ElwmsModel uses for its body. Both pose methods do nothing, so it never changes.
+     */
+    private static final PartPose BODY_POSE = PartPose.m_171419_(-8.0f, 5.0f, -7.5f);
+
     private final ModelPart body;
 
     public ElwmsWoolModel(ModelPart part) {
         super(false, 6.0f, 0.0f);
-        this.body = part.m_171324_("body");
+        this.body = part.m_171324_(BODY);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
-        // Texture offset 7, 4 and pose -8.0, 5.0, -7.5, built with the three-value m_171419_
-        // rather than the six-value m_171423_ that ElwmsModel uses for its body.
-        part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(7, 4).
-                        m_171506_(0.0f, 0.0f, 0.0f, 16.0f, 12.0f, 10.0f, false),
-                PartPose.m_171419_(-8.0f, 5.0f, -7.5f));
-        // The 64, 32 passed here differ from the 64, 48 in ElwmsModel.createBodyLayer.
-        return LayerDefinition.m_171565_(mesh, 64, 32);
+        // The single wool box at texture offset 7, 4.
+        CubeListBuilder wool = CubeListBuilder.m_171558_().m_171514_(7, 4)
+                .m_171506_(0.0f, 0.0f, 0.0f, 16.0f, 12.0f, 10.0f, false);
+        part.m_171599_(BODY, wool, BODY_POSE);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Nonnull
@@ -64,11 +80,11 @@
     }
 
     /**
-     * Like m_6839_, this ignores every argument, so the wool body does not follow the head or leg
-     * movement that ElwmsModel applies.
+     * Like m_6839_, this takes the model's own entity type and ignores every argument, so the
+     * wool body does not follow the head or leg movement that ElwmsModel applies.
      */
     @Override
-    public void m_6973_(@Nonnull ElwmsEntity elwms, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    public void m_6973_(@Nonnull T elwms, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // NO-OP
     }
 }
